Tapping praise on a PK list row can crash the app. When the row's praise count is empty, missing or not a number, the server reply can't be applied. The stored count and the count sent to the handler can also disagree. A reply with an unknown flag still sends the update message with a zero count. A network failure gives the user no feedback at all. The praise reply should treat an unusable count as 0, keep the stored and reported counts equal, ignore unknown flags, and show the usual "网络请求异常" toast when the request fails.

Today `onSuccess` parses the reply and, when `errinfo` is null, builds message 11. It then calls `Integer.parseInt(owner.items.get(position).getIpraiseqty())` before it looks at the flag. The `"1"` branch goes on to check that the same string is non-null and non-empty. That check is dead: by the time it runs, `parseInt` has already thrown `NumberFormatException` for null or "". So any row whose count came back blank, or as text such as "1.2k", throws on a successful praise toggle. The exception probably either takes the app down or is swallowed by `HttpHelper`. In both cases the user's praise is lost on screen although the server has already recorded it.

The two branches also disagree on what they store. In the `"1"` branch the stored count is written only under the non-empty guard, but `arg2` is always `nums + 1`. In the `"0"` branch the stored count is left alone when it is 0 or less, while `arg2` is clamped with `Math.max(0, nums - 1)`. Whenever those guards skip the write, the list item keeps an old value while the handler is told a different one. The next rebind from `owner.items` probably shows the old number again.

An unknown flag leaves both branches untouched, yet `owner.handler.sendMessage(msg)` still runs with `arg1` and `arg2` at 0. The handler most likely writes `arg2` into the row's count text, so an unexpected reply would show 0 praises. Finally, `onFailure` is empty. This class exists to report errors with a toast, and it already uses "网络请求异常" for a reply that parses to null, so a dropped connection should get the same message rather than silence.

I want the count to be read exactly once, by a small private helper that turns the row's `getIpraiseqty()` into a usable int. Null, blank and non-numeric text become 0. A negative stored value is clamped to 0 so the arithmetic starts from a sane floor. I could instead wrap the existing `parseInt` in a try/catch and keep the two guards. But the guards are the reason the stored and reported counts drift apart, and with a safe parse they serve no purpose. Computing one `newCount` and using it for both `setIpraiseqty` and `arg2` removes the drift entirely.

The flag handling becomes a choice of `state` and `newCount`. `"1"` gives state 1 and `nums + 1`. `"0"` gives state 0 and `Math.max(0, nums - 1)`. Any other flag returns early, so the row keeps its state and count and no message goes out. After the choice, the row is updated with `setIsmypraise(String.valueOf(state))`, which yields the same "1" and "0" strings as before. The message is built with the same `what`, the same `obj` format and the new values. `onFailure` gets the toast on `owner.context`. `HttpHelper` probably delivers callbacks on the main thread, since `onSuccess` already shows toasts from there.

For an ordinary row with count "4", flag "1" still stores "5" and sends arg1 1, arg2 5. Flag "0" stores "3" and sends arg2 3, exactly as before. With count "" and flag "1", the present lines throw from `parseInt("")`. The new lines store "1" and send arg2 1. With count "0" and flag "0", the present lines skip the write and send arg2 0. The new lines write "0" and send arg2 0, so nothing visible changes there. With flag "2", the present lines send arg1 0, arg2 0, while the new lines send nothing.

The caller constructs the callback with `(this, position)` as before, so the constructor and the class shape stay the same. The message contract the adapter's handler relies on is unchanged for the two known flags. Only the unknown-flag message disappears, and the network-failure toast is new. The header comment currently says the class behaves like `PkPraiseCallback` apart from server-error toasts. That is no longer true, so I rewrite it to describe the count handling and both kinds of toast. The inline comments about the count being parsed up front and about the guards go away with the code they describe.

A test should pin down a few cases. Null, "", "abc" and "-3" as stored counts with flag "1" must each end with a stored "1" and arg2 1. Flag "0" on "0" must leave "0" and send arg2 0. An unknown flag must neither touch the row nor send a message. For a normal count, the stored value and arg2 must be equal after either flag.

@@ -1,8 +1,9 @@
 /*
- * Applies the server reply to a praise toggle on one list row in the same way as PkPraiseCallback.
+ * Applies the server reply to a praise toggle on one list row.
  * The row's ismypraise and count are updated, and message 11 goes to owner.handler with the
- * position in obj, the state in arg1 and the count in arg2. It differs only in showing server
- * errors with Toast.makeText on owner.context.
+ * position in obj, the state in arg1 and the count in arg2. A missing or malformed count is
+ * treated as 0, so the stored count and arg2 always agree; an unknown flag changes nothing.
+ * Server errors and network failures are shown with Toast.makeText on owner.context.
  */
 package com.valsavia.model.dynamic.adapter;
 
@@ -24,6 +25,21 @@
         this.position = position;
     }
 
+    /**
+     * Reads the row's praise count, treating null, blank or non-numeric text as 0.
+     */
+    private int currentPraiseCount() {
+        String qty = owner.items.get(position).getIpraiseqty();
+        if (qty == null || "".equals(qty.trim())) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(qty.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         DynamicGoodResult result = JSON.parseObject(response, DynamicGoodResult.class);
@@ -31,34 +47,28 @@
             Toast.makeText(owner.context, "网络请求异常", Toast.LENGTH_SHORT).show();
         } else {
             if (result.errinfo == null) {
+                int nums = currentPraiseCount();
+                int state;
+                int newCount;
+                if ("1".equals(result.getFlag())) {
+                    state = 1;
+                    newCount = nums + 1;
+                } else if ("0".equals(result.getFlag())) {
+                    state = 0;
+                    // The count never goes below 0.
+                    newCount = Math.max(0, nums - 1);
+                } else {
+                    // An unknown flag leaves the row as it is and sends no message.
+                    return;
+                }
+                // The stored count and the reported count are always the same value.
+                owner.items.get(position).setIsmypraise(String.valueOf(state));
+                owner.items.get(position).setIpraiseqty(String.valueOf(newCount));
                 Message msg = Message.obtain();
                 msg.what = 11;
                 msg.obj = position+"";
-                // The count is parsed up front for both branches, so it must be an integer string.
-                int nums = Integer.parseInt(owner.items.get(position).getIpraiseqty());
-                if ("1".equals(result.getFlag())) {
-                    owner.items.get(position).setIsmypraise("1");
-                    // The stored count is only incremented when non-empty. arg2 still reports nums
-                    // + 1, e.g. 4 becomes 5.
-                    if (owner.items.get(position).getIpraiseqty() != null && !"".equals(owner.items.get(position).getIpraiseqty())) {
-                        owner.items.get(position).setIpraiseqty(String.valueOf(nums + 1));
-                    }
-                    msg.arg1 = 1;
-                    msg.arg2 = nums + 1;
-                } else if ("0".equals(result.getFlag())) {
-                    owner.items.get(position).setIsmypraise("0");
-                    // The decrement is skipped when the stored count is 0 or less, so it never
-                    // goes negative.
-                    if (owner.items.get(position).getIpraiseqty() != null && !"".equals(owner.items.get(position).getIpraiseqty())
-                            && Integer.parseInt(owner.items.get(position).getIpraiseqty()) > 0) {
-                        owner.items.get(position).setIpraiseqty(String.valueOf(nums - 1));
-                    }
-                    msg.arg1 = 0;
-                    // Math.max keeps the reported count at 0 or above, consistent with the guard
-                    // above.
-                    msg.arg2 = Math.max(0, nums - 1);
-                }
-                // Sent for any flag; an unknown flag leaves arg1 and arg2 at 0.
+                msg.arg1 = state;
+                msg.arg2 = newCount;
                 owner.handler.sendMessage(msg);
             } else {
                 Toast.makeText(owner.context, result.errinfo, Toast.LENGTH_SHORT).show();
@@ -68,6 +78,6 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-
+        Toast.makeText(owner.context, "网络请求异常", Toast.LENGTH_SHORT).show();
     }
 }
